The logout panel built by `logoutPopup` spells out the same thin divider three times and almost the same 48dp row twice. The confirm and cancel rows differ only in their id, text and text colour, but that is hard to see among the repeated layout code. A change to the divider colour or row height has to be made in several spots, and missing one leaves the panel uneven. Please describe the divider and the row once each, and keep the panel exactly as it is for callers: same ids, order, sizes, colours and texts.

`logoutPopup` builds a vertical panel in which a tip is followed by a divider, the confirm row, a divider, the cancel row and a final divider. Every divider is written out in full as a `view` with the `grey_hint` background, `matchParent` width and a height of `dip(0.7f)`. The three copies are identical, so any adjustment to the divider has to be repeated three times.

The two rows are nearly as repetitive. Each is a `linearLayout` with an id, the `light_grey_font_selector` background and one centred text view at 17sp, and both the row and its text view are `matchParent` wide and `dip(48)` high. What really varies is the row id, the text colour and the string. The existing comment says that the confirm row differs only in its red text colour, which is true of the styling, but a reader has to compare the two blocks to be sure of it.

The cost is mostly in maintenance. If someone raises the row height to 56dp, there are four `dip(48)` values inside the two rows to find, and overlooking one gives either uneven rows or a text view that no longer fills its row. Nothing in the code connects the copies, so the compiler cannot point out the one that was missed.

I want the builder to read as the list it already is: divider, confirm, divider, cancel, divider. Two private extension functions do that, `popupDivider` for the line and `popupRow` for a row. `popupRow` takes the three values that vary, as resource ids, and everything shared stays in its body. The calls in `logoutPopup` then show at a glance how confirm and cancel differ.

The receiver of both functions is `_LinearLayout`, the Anko type that `verticalLayout` passes to its block. I prefer it to `ViewManager`, which the `recyclerView` helper in the same object extends, because the `lparams` call for a child of a linear layout is declared on `_LinearLayout`. With `ViewManager` as the receiver, each function would have to return its view, and all five call sites would have to repeat the width and height, which is a good part of the duplication I am trying to remove. The type comes from the Anko package, whose DSL functions the builder already calls.

Another option is a loop over a list of id, colour and string triples. For two rows that is more machinery than the panel needs, and it would need a special case for the divider that comes before the first row or after the last one. Five plain calls keep the order visible and leave room for a row that looks different later. I also do not make the background, text size or height into parameters, since both rows use the same values and no call would pass anything else.

The resulting view tree should be the same as today. In the helper, `linearLayout` still creates the row, sets its id and background, and adds the text view inside it, and the row is still added to the vertical layout that the helper is called on. No wrapper view appears, so the panel keeps the same number of direct children in the same order. The ids also stay on the row layouts and not on the text views, which matters because a click listener registered on `id_logout_confirm_layout` or `id_logout_cancel_layout` has to cover the whole row. I keep that explanation as a comment on `popupRow`, where the id is now assigned.

The layout parameters use the positional form, `lparams(matchParent, dip(48))`, instead of a block that assigns `width` and `height`. Both forms produce linear layout parameters with the same two dimensions, and neither sets a margin, a weight or a gravity, so the measured result does not change. It also keeps each helper short enough to take in at once.

As an example, take a display density of 3. The divider height `dip(0.7f)` comes to 2.1, which is truncated to 2px, and `dip(48)` gives 144px. The present code gets 2px in each of its three divider blocks, and 144px for each row and its text view. With the helpers the same `dip` calls run with the same arguments, so the dividers are still 2px and the rows still 144px. At density 1 the divider height truncates to 0px both before and after. That is an existing quirk of the 0.7dp value, and I leave it alone because this work is not meant to alter the appearance.

The confirm row makes a second example. Today it sets `id_logout_confirm_layout` on the row, looks up `R.color.red` and loads `R.string.confirm`. The call `popupRow(id_logout_confirm_layout, R.color.red, R.string.confirm)` ends in the same two lookups on `resources` and the same id on the row. The cancel row does likewise with `R.color.monsoon` and `R.string.cancel`. All three parameters are plain `Int` values, so swapping two of them would still compile. Naming them `rowId`, `textColorRes` and `textRes` makes the expected order clear, and with only two calls I consider the risk small.

The comment above `logoutPopup` still has to describe the sequence, but the divider height belongs beside the code that sets it. I therefore move the 0.7dp remark to `popupDivider` and point from the builder to both helpers. They are private, so the object gains nothing that other files can call, and the signature of `logoutPopup` stays as it is.

A useful test builds the panel with a themed context and checks the root's direct children: the tip first, then divider, confirm row, divider, cancel row and divider, six in all. It should find both rows by id on the returned root, check that each is a layout holding one text view, and compare the text and text colour with the matching resources. It should also compare the heights in the layout parameters with `dip(48)` for the rows and `dip(0.7f)` for the dividers. Such a test should pass on the present code as well, which makes it a fair check that the panel has not changed.

@@ -198,7 +198,8 @@
     }.view
 
     // Builds a fixed list of rows from top to bottom: a 48dp tip, a divider, the confirm row, a
-    // divider, the cancel row and a final divider. Each divider is 0.7dp tall.
+    // divider, the cancel row and a final divider. The look of the dividers and of the two rows is
+    // defined once each, in `popupDivider` and `popupRow` below.
     fun logoutPopup(context: Context) = context.UI{
         verticalLayout {
             textView {
@@ -212,66 +213,11 @@
                 height = dip(48)
             }
 
-            view {
-                setBackgroundColor(resources.getColor(R.color.grey_hint))
-            }.lparams {
-                width = matchParent
-                height = dip(0.7f)
-            }
-
-            linearLayout {
-                // The ids are on the 48dp row layouts and not on their text views, so click
-                // listeners registered on these ids cover the whole row.
-                id = id_logout_confirm_layout
-                // Both rows use the same selector drawable as their background. The confirm row
-                // differs from the cancel row only in its red text colour.
-                setBackgroundDrawable(resources.getDrawable(R.drawable.light_grey_font_selector))
-                textView {
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.red))
-                    text = resources.getString(R.string.confirm)
-                    textSize = 17f
-                }.lparams {
-                    width = matchParent
-                    height = dip(48)
-                }
-            }.lparams {
-                width = matchParent
-                height = dip(48)
-            }
-
-
-            view {
-                setBackgroundColor(resources.getColor(R.color.grey_hint))
-            }.lparams {
-                width = matchParent
-                height = dip(0.7f)
-            }
-
-
-            linearLayout {
-                id = id_logout_cancel_layout
-                setBackgroundDrawable(resources.getDrawable(R.drawable.light_grey_font_selector))
-                textView {
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.monsoon))
-                    text = resources.getString(R.string.cancel)
-                    textSize = 17f
-                }.lparams {
-                    width = matchParent
-                    height = dip(48)
-                }
-            }.lparams {
-                width = matchParent
-                height = dip(48)
-            }
-
-            view {
-                setBackgroundColor(resources.getColor(R.color.grey_hint))
-            }.lparams {
-                width = matchParent
-                height = dip(0.7f)
-            }
+            popupDivider()
+            popupRow(id_logout_confirm_layout, R.color.red, R.string.confirm)
+            popupDivider()
+            popupRow(id_logout_cancel_layout, R.color.monsoon, R.string.cancel)
+            popupDivider()
 
         }
 
@@ -295,6 +241,28 @@
 
     }.view
 
+    // Full-width divider of the logout panel, 0.7dp tall.
+    private fun _LinearLayout.popupDivider() {
+        view {
+            setBackgroundColor(resources.getColor(R.color.grey_hint))
+        }.lparams(matchParent, dip(0.7f))
+    }
+
+    // One 48dp row of the logout panel with a centred text. The id is on the row layout and not on
+    // its text view, so a click listener registered on that id covers the whole row.
+    private fun _LinearLayout.popupRow(rowId: Int, textColorRes: Int, textRes: Int) {
+        linearLayout {
+            id = rowId
+            setBackgroundDrawable(resources.getDrawable(R.drawable.light_grey_font_selector))
+            textView {
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(textColorRes))
+                text = resources.getString(textRes)
+                textSize = 17f
+            }.lparams(matchParent, dip(48))
+        }.lparams(matchParent, dip(48))
+    }
+
     // Plain RecyclerView built with the given context instead of the parent's
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
         ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
